The no-argument way to get the last signed-in user hands back a user object whose Realm the caller never sees and cannot close. Realm objects are only readable while the Realm they came from stays open, so the result is either tied to a Realm that was already closed, and fails on first access, or to one that is never closed. Asking for the user without passing a Realm, including passing null explicitly, should give back something that is safe to read after the call. Calls that pass an open Realm should behave as they do now.

The sub-manager base class offers two ways to ask for the most recently authenticated and signed-in user. One takes a Realm that the caller already has open. The other takes nothing and forwards null to the one-argument version, which passes that null straight on to mHiveManager.getLastAuthenticatedAndSignedInUser. The comment on the no-argument version reads a null Realm as "the caller has no open instance to share", but nothing on this side decides what happens to the Realm the user object ends up living in.

That is the weakness. A RealmUserModel that comes out of a query is a managed object. Its getters read through to the Realm it was loaded from, and that Realm has to stay open for as long as the object is used. When the caller passes no Realm, the hive manager has to find one somewhere. If it opens a temporary one and closes it before returning, which is the tidy thing to do, then the first getter the caller touches fails with an IllegalStateException. If it leaves that Realm open, the caller holds no reference to it and can never close it, so each call leaks one instance. Neither outcome fits the promise in the method's documentation, and the no-argument overload is the one a caller without Realm plumbing naturally reaches for.

The boolean helpers isUserMetric and isUserActionFeedbackEnabled also forward null, but they return a primitive. Whatever Realm the hive manager uses for them, nothing managed escapes to the caller. I leave them alone. The problem is specific to handing a Realm-backed model object out of a call whose Realm the caller does not own.

Here is the fix I want. When no Realm is supplied, the sub-manager opens its own instance through getNewRealmInstance(), asks the hive manager for the user with that instance, turns the result into an unmanaged copy with Realm.copyFromRealm, and closes the instance in a finally block. Callers in this package already use that pattern, as the getNewRealmInstance() documentation says. The caller gets a plain object whose fields were read while the Realm was open, and no Realm is left dangling. When a Realm is supplied, the call goes straight to the hive manager as today, and the caller keeps a live managed object bound to their own instance. That matters for PbHiveDeviceManager, which passes its realm and probably goes on to use the result inside that Realm's lifetime.

I put the null handling in the one-argument method, not only in the no-argument wrapper. Someone writing getLastAuthenticatedAndSignedInUser(null) by hand has the same problem as the wrapper. If only the wrapper were fixed, the two spellings of the same request would quietly behave differently. The no-argument method therefore stays a one-line delegate to the one-argument method with null, and only its comment and documentation change. I also mark the parameter @Nullable, because null is now a documented and handled input, not an accident.

One alternative would be to push all of this into the hive manager. That class is shared by every sub-manager, I can't be sure how its null path works, and other callers may rely on it. Keeping the change in this base class fixes every sub-manager at once and leaves the hive manager's contract untouched. Another alternative would be to return the managed object and document that it may be closed. That only writes the bug down without fixing it.

The copy needs some care, so I put it in a small private static helper. If the hive manager returns null because nobody is signed in, the result stays null. If it returns an object that is not managed at all, perhaps a copy it already made, then copyFromRealm would throw IllegalArgumentException, so the helper checks RealmObject.isManaged and returns such an object as it is. If the object is managed but no longer valid, for example because the row was deleted, copying would also throw. Returning null in that case matches the meaning "no signed-in user". Only a managed, valid object is copied. RealmObject and its static checks come from the Realm library the file already imports from, so the only new import is io.realm.RealmObject.

The copy is made while ownRealm is still open, inside the try, and the finally then closes it. Because the return expression is evaluated before finally runs, the detached object exists before the Realm goes away. The hive manager is handed ownRealm, so the object it returns almost certainly belongs to that instance. Even if it came from another open Realm on the same thread, copyFromRealm probably only requires the object itself to be managed and valid.

Take a caller on the main thread that calls getLastAuthenticatedAndSignedInUser() while a user is signed in. Today that becomes mHiveManager.getLastAuthenticatedAndSignedInUser(null), and the caller gets a managed RealmUserModel from a Realm it cannot reach. Depending on what the hive manager does, the first field read probably throws, or a Realm instance stays open for good. With the change, the same call opens one Realm, gets the managed user, copies it, closes the Realm, and returns the copy. The caller can read every field afterwards, and the number of open instances is back where it started.

Now take the same call with nobody signed in. Today it returns null, assuming the hive manager returns null. With the change the hive manager still returns null, the helper passes null through, the Realm is closed, and the caller still gets null. A caller passing an open realm, as PbHiveDeviceManager does with getLastAuthenticatedAndSignedInUser(realm), takes the realm != null branch and gets exactly what it gets today.

A caller will notice that a null or omitted Realm now yields an unmanaged object. It reflects the user at the moment of the call, does not update when the stored user changes later, and cannot be passed to Realm methods that expect a managed object without first being copied back in a transaction. I spell this out in the Javadoc of both overloads, so nobody mistakes the detached copy for a live one. The getNewRealmInstance() comment also gains a sentence: objects read from an instance are only usable until it is closed, so anything handed beyond that point has to be copied. That is the rule this change relies on.

There is a small cost. Each null-Realm call opens and closes a Realm instance and copies one object. The documentation already steers hot paths toward passing a shared instance, and the copy covers a single user row, so I accept the cost.

A test should check four things. A user returned through the no-argument overload stays readable after the call. No Realm instance stays open afterwards, which Realm.getLocalInstanceCount on the configuration can confirm. The null-user case still returns null. Passing an open Realm still returns a managed object, so that RealmObject.isManaged is true for it. A further case with a deleted user should return null, not throw.

@@ -13,6 +13,7 @@
 import com.bralara.hive.data.RealmUserModel;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 /**
  * Base for the hive sub-managers. Every accessor delegates to the shared PbHiveManager, so a
@@ -114,7 +115,8 @@
 
     /**
      * Each call yields a new instance that the caller must close. Callers in this package close it
-     * in a finally block.
+     * in a finally block. Managed objects read from the instance are only usable until it is
+     * closed, so anything handed out beyond that point must be copied out of the Realm first.
      */
     @NonNull
     protected Realm getNewRealmInstance() {
@@ -162,28 +164,69 @@
 
     /**
      * This method is a convenience wrapper for {@link #getLastAuthenticatedAndSignedInUser(Realm)}
-     *
-     * @return {@code mostRecentlyAuthenticatedAndSignedInUser} Most recently authenticated and
-     * signed in user in the application
+     * that passes no {@link Realm}. The user is read from a short-lived Realm instance that is
+     * closed before returning, so the result is an unmanaged copy: it stays readable after this
+     * call, but it does not follow later changes to the stored user.
+     *
+     * @return {@code mostRecentlyAuthenticatedAndSignedInUser} An unmanaged copy of the most
+     * recently authenticated and signed in user in the application, or {@code null} if there is
+     * none
      */
     @Nullable
     @SuppressWarnings("unused")
     public RealmUserModel getLastAuthenticatedAndSignedInUser() {
-        // A null Realm means the caller has no open instance to share.
+        // A null Realm means the caller has no open instance to share, so a detached copy is
+        // returned.
         return getLastAuthenticatedAndSignedInUser(null);
     }
 
     /**
      * Returns the most recently authenticated and signed in user in the application
-     *
-     * @param realm share a realm instance caller to avoid creating another unnecessarily
+     * <p>
+     * If {@code realm} is not null, the returned user is managed by {@code realm} and is only
+     * usable while {@code realm} stays open. If {@code realm} is null, a Realm instance is opened
+     * and closed internally and an unmanaged copy of the user is returned instead.
+     *
+     * @param realm share a realm instance caller to avoid creating another unnecessarily, or null
+     *              to get a copy that does not depend on any open Realm
      * @return {@code mostRecentlyAuthenticatedAndSignedInUser} Most recently authenticated and
      * signed in user in the application
      */
     @Nullable
     @SuppressWarnings("WeakerAccess")
-    public RealmUserModel getLastAuthenticatedAndSignedInUser(Realm realm) {
-        return mHiveManager.getLastAuthenticatedAndSignedInUser(realm);
+    public RealmUserModel getLastAuthenticatedAndSignedInUser(@Nullable Realm realm) {
+        if (realm != null) {
+            return mHiveManager.getLastAuthenticatedAndSignedInUser(realm);
+        }
+
+        Realm ownRealm = getNewRealmInstance();
+        try {
+            return detachFromRealm(ownRealm, mHiveManager.getLastAuthenticatedAndSignedInUser(ownRealm));
+        } finally {
+            ownRealm.close();
+        }
+    }
+
+    /**
+     * Copies {@code user} out of {@code realm} so that it stays readable after {@code realm} is
+     * closed.
+     *
+     * @param realm an open {@link Realm} instance that {@code user} was read from
+     * @param user  the user to detach, may be null
+     * @return an unmanaged copy of {@code user}, {@code user} itself if it is already unmanaged, or
+     * null if {@code user} is null or no longer valid
+     */
+    @Nullable
+    private static RealmUserModel detachFromRealm(@NonNull Realm realm, @Nullable RealmUserModel user) {
+        if (user == null || !RealmObject.isManaged(user)) {
+            return user;
+        }
+
+        if (!RealmObject.isValid(user)) {
+            return null;
+        }
+
+        return realm.copyFromRealm(user);
     }
 
     public boolean isUserMetric() {
